The daily health record form saves any reading that parses as a number. A systolic of 1200, a systolic lower than the diastolic, or a sugar of 0 all go into the history as if real. A full stop typed on a Chinese keyboard is dropped from the sugar field, so 5.6 can become 56. Accept only 40–300 over 20–200 mmHg, systolic above diastolic, and 0.5–35 mmol/L. Show these limits on the form, treat the Chinese full stop as a decimal point, and say what is wrong while keeping the input. Empty-field prompts stay as they are.

The save handler has one idea of a bad reading: text that does not convert. For blood pressure it calls toIntOrNull on both fields and stops if either is null; for sugar it does the same with toFloatOrNull. Anything that converts goes straight into a HealthRecord and on to viewModel.addHealth. For a health log that is too weak a test, because a slipped finger produces a perfectly good number that is a perfectly impossible reading, and the user then sees 已保存 and has no reason to look again.

With 1200 and 80 in the pressure fields, the present handler gets two non-null integers and stores a systolic of 1200. With 80 and 120, the two values typed into the wrong boxes, it stores a systolic below the diastolic. Under the new check the first stops with a message that 高压 must be within 40–300, and the second stops with 高压应大于低压. A normal 120 over 80 passes every condition and is stored with the same integers as now.

The sugar field has a subtler fault at typing time. Its filter keeps digits and the ASCII dot only, and the people using this form mostly type on a Chinese keyboard, where the full stop key often gives 。 instead. That character is thrown away silently, so the sequence 5, 。, 6 leaves 56 in the field, which converts to 56.0 and is saved. I turn 。 and the full-width ． into an ordinary dot before the filter runs, so the same keystrokes leave 5.6 and store 5.6f.

The null test also conflates two situations. A pressure of 99999999999 overflows Int, toIntOrNull gives null, and the user is told 请填写高压和低压 although both boxes are full. In the same way 5.6.2 or a lone dot in the sugar field leads to 请填写血糖数值. I want the fill-in prompts kept for fields that really are empty. An overflowing pressure is simply out of range, and sugar text that does not convert gets its own message about the format.

For that distinction the check has to see the text and not just the converted value, so I put it in two small private functions, one per kind, that take the raw strings and return the message to show, or null when the reading is fine. The handler asks for the problem first, shows it in a Toast if there is one, and returns from the click lambda before any record is built. Once the check has passed, plain toInt and toFloat are safe, since the functions have already converted exactly the same strings successfully.

I could grow the existing inline conditions instead, but each branch would then hold three or four tests with its own Toast and its own return, and the rules would be buried inside a click lambda where only a UI test can exercise them. Another option is to stop bad input as it is typed, by capping the pressure fields at three digits or refusing a second dot. I decide against that: cutting a pasted 1200 down to 120 invents a plausible reading the user never had, which is worse than refusing to save it.

The limits need care, because a limit that is too tight turns away a true reading from someone who is ill. They are meant to catch typing mistakes and not to judge health. I take 40 to 300 for systolic, 20 to 200 for diastolic and 0.5 to 35 mmol/L for sugar, which should cover what home meters are able to display. The upper sugar limit also catches a forgotten decimal point such as 56, and a common value in mg/dL such as 100. All bounds are inclusive, so 300 and 35 themselves are accepted.

The order of the tests matters for the message. Empty fields come first, so 120 with nothing beside it still gives the existing prompt. Then each pressure is compared with its own range, and only then with the other one. Equal values such as 90 and 90 are refused too, because a systolic equal to the diastolic is not a reading a cuff gives. For sugar the sequence is empty, unconvertible, out of range. A very long run of digits becomes infinity as a Float, and that falls outside the range without special treatment.

A rule the user meets only after pressing 保存 is an unfriendly one, so I also show the accepted limits in small hint text under the reading fields, switching with the selected kind. I word it as 可填范围 on purpose: anything resembling a reference range could be read as medical advice about what is normal. The hint and the messages both take their numbers from the same three range values, so the text cannot drift away from what the check enforces.

A live error under the fields is tempting in Compose, but it would complain at the 1 of 120 and only fall quiet at the last digit. Checking on save, with the limits already in view, avoids that and keeps the Toast style the handler uses for everything else. The early return sits before the line that clears sys, dia, sugar and note, so a refused reading stays in place for the user to correct.

Some comments have to follow. The one on the form state says readings are converted on save, and now they are checked there as well. The one on switching the kind says only the fields change, while the hint now changes with them. The one on the sugar filter describes 5.6.2 as leading to the prompt, which becomes the format message. Records already stored are not touched by any of this, since the check runs only on a new save.

Tests should pin the boundaries: 40 and 300 accepted, 39 and 301 refused, and likewise for the diastolic and sugar limits. They should also cover 80 over 120, 90 over 90, an overflowing integer, 5.6.2, and empty fields still giving the present wording. As the check functions are private, this goes either through a Compose UI test of the form or by relaxing their visibility later. The keyboard case deserves its own test: entering 5。6 must leave 5.6 in the field.

@@ -26,6 +26,12 @@
 import com.lorreria.ziti.ui.common.PrimaryButton
 import com.lorreria.ziti.ui.common.ZitiOtherFeedSlot
 
+// Accepted limits for a reading, inclusive at both ends. They are wide on purpose: they catch
+// typing mistakes and say nothing about whether a reading is healthy.
+private val SYSTOLIC_RANGE = 40..300
+private val DIASTOLIC_RANGE = 20..200
+private val SUGAR_RANGE = 0.5f..35f
+
 /** 每日记录：血压/血糖 */
 @Composable
 fun HealthToolScreen(
@@ -40,8 +46,8 @@
     // screen leaves composition or the configuration changes; the record type starts as blood
     // pressure.
     var kind by remember { mutableStateOf(HealthKind.BloodPressure) }
-    // Readings are kept as text so a field can be empty, and they are converted to numbers only
-    // when the user saves.
+    // Readings are kept as text so a field can be empty, and they are checked and converted to
+    // numbers only when the user saves.
     var sys by remember { mutableStateOf("") }
     var dia by remember { mutableStateOf("") }
     var sugar by remember { mutableStateOf("") }
@@ -66,8 +72,8 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Switching the kind only swaps which fields are shown; values typed for the other
-            // kind stay in state but are ignored, because saving branches on kind.
+            // Switching the kind only swaps which fields and limits are shown; values typed for the
+            // other kind stay in state but are ignored, because checking and saving branch on kind.
             if (kind == HealthKind.BloodPressure) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     ToolField(
@@ -84,34 +90,52 @@
                     )
                 }
             } else {
+                // Chinese keyboards often type "。" or "．" for the decimal point. Dropping it would
+                // turn 5.6 into 56, so both become "." before the filter runs.
                 // Digits and dots pass the filter, so "5.6.2" is accepted while typing, but
-                // toFloatOrNull rejects it on save and the prompt is shown.
-                ToolField(value = sugar, onValueChange = { sugar = it.filter { c -> c.isDigit() || c == '.' } }, placeholder = "血糖 mmol/L")
+                // bloodSugarProblem rejects it on save.
+                ToolField(
+                    value = sugar,
+                    onValueChange = {
+                        sugar = it.replace('。', '.').replace('．', '.').filter { c -> c.isDigit() || c == '.' }
+                    },
+                    placeholder = "血糖 mmol/L"
+                )
             }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (kind == HealthKind.BloodPressure) {
+                    "可填范围：高压 ${SYSTOLIC_RANGE.first}–${SYSTOLIC_RANGE.last}，低压 ${DIASTOLIC_RANGE.first}–${DIASTOLIC_RANGE.last} mmHg"
+                } else {
+                    "可填范围：${SUGAR_RANGE.start}–${SUGAR_RANGE.endInclusive} mmol/L"
+                },
+                color = ZitiColors.textHint,
+                fontSize = 12.sp
+            )
             Spacer(Modifier.height(8.dp))
             ToolField(value = note, onValueChange = { note = it }, placeholder = "备注（可选）")
             Spacer(Modifier.height(10.dp))
             PrimaryButton(
                 text = "保存",
                 onClick = {
+                    val problem = when (kind) {
+                        HealthKind.BloodPressure -> bloodPressureProblem(sys, dia)
+                        HealthKind.BloodSugar -> bloodSugarProblem(sugar)
+                    }
+                    // return@PrimaryButton leaves only the click lambda, so nothing is saved and
+                    // the inputs are kept for the user to correct.
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                        return@PrimaryButton
+                    }
+                    // The check above has already converted the same text, so toInt and toFloat
+                    // cannot fail here. Each record holds only one kind of reading; the values of
+                    // the other kind are null.
                     val record = when (kind) {
-                        HealthKind.BloodPressure -> {
-                            val systolic = sys.toIntOrNull(); val diastolic = dia.toIntOrNull()
-                            // return@PrimaryButton leaves only the click lambda, so nothing is
-                            // saved and the inputs are kept when either pressure value is missing.
-                            if (systolic == null || diastolic == null) { Toast.makeText(context, "请填写高压和低压", Toast.LENGTH_SHORT).show(); return@PrimaryButton }
-                            // Blood pressure records carry both integers and a null sugar value,
-                            // while sugar records below carry null pressures, so each record holds
-                            // only one kind of reading.
-                            HealthRecord(ToolsRepository.newId(), kind, recordedAt, systolic, diastolic, null, note)
-                        }
-                        HealthKind.BloodSugar -> {
-                            // For example, "5.6" gives 5.6f, while "." or an empty field gives
-                            // null.
-                            val sugarValue = sugar.toFloatOrNull()
-                            if (sugarValue == null) { Toast.makeText(context, "请填写血糖数值", Toast.LENGTH_SHORT).show(); return@PrimaryButton }
-                            HealthRecord(ToolsRepository.newId(), kind, recordedAt, null, null, sugarValue, note)
-                        }
+                        HealthKind.BloodPressure ->
+                            HealthRecord(ToolsRepository.newId(), kind, recordedAt, sys.toInt(), dia.toInt(), null, note)
+                        HealthKind.BloodSugar ->
+                            HealthRecord(ToolsRepository.newId(), kind, recordedAt, null, null, sugar.toFloat(), note)
                     }
                     viewModel.addHealth(record)
                     sys = ""; dia = ""; sugar = ""; note = ""; recordedAt = nowFull()
@@ -128,3 +152,30 @@
         ZitiOtherFeedSlot()
     }
 }
+
+/** Returns the message to show when the pressure fields cannot be saved, or null when they can. */
+private fun bloodPressureProblem(sysText: String, diaText: String): String? {
+    if (sysText.isEmpty() || diaText.isEmpty()) return "请填写高压和低压"
+    // Text too long for an Int gives null, which counts as out of range.
+    val systolic = sysText.toIntOrNull()
+    val diastolic = diaText.toIntOrNull()
+    return when {
+        systolic == null || systolic !in SYSTOLIC_RANGE ->
+            "高压应在 ${SYSTOLIC_RANGE.first}–${SYSTOLIC_RANGE.last} 之间"
+        diastolic == null || diastolic !in DIASTOLIC_RANGE ->
+            "低压应在 ${DIASTOLIC_RANGE.first}–${DIASTOLIC_RANGE.last} 之间"
+        systolic <= diastolic -> "高压应大于低压"
+        else -> null
+    }
+}
+
+/** Returns the message to show when the sugar field cannot be saved, or null when it can. */
+private fun bloodSugarProblem(sugarText: String): String? {
+    if (sugarText.isEmpty()) return "请填写血糖数值"
+    // For example, "5.6" gives 5.6f, while "." or "5.6.2" gives null.
+    val sugarValue = sugarText.toFloatOrNull() ?: return "血糖数值格式不正确"
+    if (sugarValue !in SUGAR_RANGE) {
+        return "血糖应在 ${SUGAR_RANGE.start}–${SUGAR_RANGE.endInclusive} 之间"
+    }
+    return null
+}
